Durations between two local times are wrong on nights when the Zurich clocks change. A trip from 01:30 to 04:30 on 31 March 2024 shows three hours although only two pass. In autumn, a trip that ends in the second pass of the repeated hour can even come out negative. Durations should reflect the time that really passes. Callers that know the exact start moment should be able to supply it, and an arrival's epoch second should be obtainable relative to its departure. Negative durations of an hour or more should read "-2 h 5 min", not "-125 min". Other results stay as they are.

The cause sits in formatDurationBetween. It hands two LocalDateTime values straight to Duration.between, and a LocalDateTime carries no zone. The subtraction therefore compares the faces of two clocks and ignores any jump the clocks make in between. On most days that equals the elapsed time, but twice a year in Zurich it does not, and those are exactly the nights on which a night train's travel time is already confusing.

In spring the effect is simple. From 2024-03-31T01:30 until 2024-03-31T04:30 the present code computes 180 minutes and prints "3 h 0 min". The start is at UTC+1, which is 00:30 UTC, and the end is at UTC+2, which is 02:30 UTC, so 120 minutes really pass. With the start and the end resolved in zurichZone first, the text becomes "2 h 0 min".

Autumn is harder, because the hour from 02:00 to 03:00 runs twice. From 2024-10-27T02:50 until 2024-10-27T02:10 the present code gives minus 40 minutes and prints "-40 min". A train that leaves at 02:50 in the first pass and arrives at 02:10 in the second takes 20 minutes. Simply attaching the zone to both values does not help here: atZone picks the summer offset for both, and the difference is still minus 40.

So I need a rule for the end. I take the first pass by default, as atZone already does, and I move to the second pass only when the first would lie before the start and the second does not. withLaterOffsetAtOverlap does precisely that move, and it leaves a time outside the repeated hour untouched. In the example the start is 00:50 UTC, the first reading of the end is 00:10 UTC and the second is 01:10 UTC, so the result is "20 min".

The second half of that condition matters. If the start is 03:30 on the same morning and the end is 02:10, neither pass reaches the start, so there is no journey to rescue. I keep the first pass then, which keeps the default reading consistent. That gives minus 140 minutes, where the wall clock difference alone is minus 80.

The rule has a price that I accept. If a caller passes 02:50 and 02:10 and means a departure that left 40 minutes ago, the answer is now 20 minutes ahead. The two readings cannot be told apart from the values, and for a pair called from and until, a forward reading is the more sensible one. It only touches times inside the repeated hour.

An ambiguous start is the other weak point. now() returns a LocalDateTime, so at 02:40 in the second pass nothing in the value says which pass it is. Read as the first pass, the wait until 03:10 comes out as 90 minutes, while 30 are left. The present subtraction gives 30 there, but it is equally wrong in the first pass, when 90 minutes are left. No rule over two plain local times gets both cases right.

For that reason I want an overload that takes an Instant as the start. An Instant names the moment exactly, so at 01:40 UTC the wait until 03:10 is 30 minutes, and at 00:40 UTC it is 90. StationModel formats the time from a value named now, which probably comes from now() or something like it; it keeps compiling and can move to the exact form later. A short comment on now() tells the reader about the limit.

I could change now() to return a ZonedDateTime, which would remove the doubt at its source. But ConnectionDto calls isAfter on the result with a cutoff that is probably a LocalDateTime, and the return type is a contract for every other caller. An additional overload is the compatible way, and it is distinct by parameter type, so existing calls with two LocalDateTime values resolve as before.

The same reading of the end belongs in the epoch conversion. toEpochSecondZurich sees one time only, so an arrival in the second pass gets the epoch second of the first, an hour too early. I leave that function as it stands, including its treatment of null, and add a form that takes the time the result must not precede. For 02:10 with 02:50 as the bound it yields the second of 01:10 UTC. Sharing one private helper keeps durations and epoch seconds from drifting apart.

formatDuration needs attention too, since a signed result is a normal outcome of a difference. Its first branch asks only whether the minutes are below 60, and every negative value is. Minus 125 minutes therefore prints "-125 min", while plus 125 prints "2 h 5 min". I split the absolute value into hours and minutes and put one minus sign in front, so it becomes "-2 h 5 min".

For non-negative input nothing moves: 45 minutes has zero hours and stays "45 min", 60 stays "1 h 0 min", and zero stays "0 min" with no sign. Minus 45 also stays "-45 min". The sign has to come from the truncated minute count and not from the duration, otherwise minus 30 seconds would print as "-0 min". The time range picker, which formats durations built from an index, should see the same texts, as those are probably never negative.

Times in the skipped spring hour do not exist, but a picker could still produce one. atZone moves such a time ahead by the length of the gap, so 02:30 on 31 March 2024 counts as 03:30. From 01:30 that gives one hour, which is reasonable. Starting at 02:30 and ending at 03:10 gives minus 20 minutes where the plain subtraction gives 40. I do not add a special case for an input that names no real moment, but the helper's comment should mention the shift.

Tests should pin the spring night at two hours, the autumn pair 02:50 to 02:10 at 20 minutes, and a span from noon on 26 October 2024 to the next noon at 25 hours. They should check the exact start in both passes against 03:10, the epoch form with its bound, and an ordinary day where the result equals the plain difference. For the text, the values minus 125, minus 60, minus 45, 0, 45, 60 and 125 minutes cover both forms and both signs.

@@ -4,7 +4,8 @@
  * DatePattern.getFormatter: fixed-format calls use the German locale, and the Localized variants
  * build a Locale from the language_tag_simple string resource. parseDateTime chains parseDate and
  * parseTime. The epoch helpers turn an amount and unit into whole seconds first, then apply the
- * zone offset.
+ * zone offset. Durations between two local times count the time that really passes in Zurich, so
+ * the hour skipped in spring and the hour that runs twice in autumn are both taken into account.
  */
 package app.dates
 
@@ -24,12 +25,15 @@
 import java.time.temporal.TemporalUnit
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 object DateFormats {
 
     val zurichTimeZone: TimeZone = TimeZone.getTimeZone("Europe/Zurich")
     val zurichZone: ZoneId = ZoneId.of("Europe/Zurich")
 
+    private const val MINUTES_PER_HOUR = 60L
+
     /**
      * The offset is looked up for this exact instant, so summer and winter time both apply;
      * nanoseconds are dropped because ofEpochSecond gets 0.
@@ -39,6 +43,21 @@
 
     private fun Instant.toUtcDateTime() =
         LocalDateTime.ofEpochSecond(this.epochSecond, 0, ZoneOffset.UTC)
+
+    /**
+     * In the hour that runs twice in autumn the first pass is taken, unless it lies before the
+     * start and the second pass does not. A time in the hour skipped in spring does not exist and
+     * moves ahead by the length of the gap.
+     */
+    private fun LocalDateTime.atZurichNotBefore(start: ZonedDateTime): ZonedDateTime {
+        val firstPass = this.atZone(zurichZone)
+        if (!firstPass.isBefore(start)) {
+            return firstPass
+        }
+        // Outside the repeated hour this is the same moment as firstPass.
+        val secondPass = firstPass.withLaterOffsetAtOverlap()
+        return if (secondPass.isBefore(start)) firstPass else secondPass
+    }
 
     /**
      * The date must match PATTERN_DAY_MONTH_YEAR and the time PATTERN_HOUR_MINUTE; a mismatch
@@ -88,25 +107,51 @@
     }
 
     fun formatDurationBetween(from: LocalDateTime, until: LocalDateTime): String {
-        return formatDuration(Duration.between(from, until))
+        return formatDuration(durationBetween(from, until))
+    }
+
+    /**
+     * For a start that is known exactly, such as Instant.now(): unlike a local time, it is never
+     * ambiguous in the hour that runs twice in autumn.
+     */
+    fun formatDurationBetween(from: Instant, until: LocalDateTime): String {
+        return formatDuration(durationBetween(from, until))
+    }
+
+    /**
+     * Both times are read as Zurich wall-clock time, and the result is the time that really passes
+     * between them. For example, 01:30 to 04:30 on 2024-03-31 gives two hours, because the clocks
+     * jump from 02:00 to 03:00 in between. A start in the hour that runs twice in autumn counts as
+     * the first pass.
+     */
+    fun durationBetween(from: LocalDateTime, until: LocalDateTime): Duration {
+        return durationBetween(from.atZone(zurichZone).toInstant(), until)
+    }
+
+    /**
+     * An end in the hour that runs twice in autumn counts as the second pass if only that one is
+     * not before the start.
+     */
+    fun durationBetween(from: Instant, until: LocalDateTime): Duration {
+        val start = from.atZone(zurichZone)
+        return Duration.between(start, until.atZurichNotBefore(start))
     }
 
     /**
      * The duration is truncated to whole minutes. For example, 125 minutes gives "2 h 5 min", and
-     * 45 minutes gives "45 min".
+     * 45 minutes gives "45 min". A negative duration has the same form behind one minus sign, so
+     * minus 125 minutes gives "-2 h 5 min".
      */
     fun formatDuration(duration: Duration): String {
         val durationInMinutes = duration.toMinutes()
-
-        return when {
-            durationInMinutes < 60L -> {
-                "$durationInMinutes min"
-            }
-            else -> {
-                val hours: Long = durationInMinutes / 60
-                val minutes: Long = durationInMinutes % 60
-                "$hours h $minutes min"
-            }
+        // Taken from the truncated value, so that minus 30 seconds gives "0 min".
+        val sign = if (durationInMinutes < 0L) "-" else ""
+        val hours: Long = abs(durationInMinutes) / MINUTES_PER_HOUR
+        val minutes: Long = abs(durationInMinutes) % MINUTES_PER_HOUR
+
+        return when (hours) {
+            0L -> "$sign$minutes min"
+            else -> "$sign$hours h $minutes min"
         }
     }
 
@@ -140,6 +185,10 @@
         return Instant.ofEpochSecond(Duration.of(amount, temporalUnit).seconds).toUtcDateTime()
     }
 
+    /**
+     * In the hour that runs twice in autumn the result does not tell which pass it belongs to.
+     * Durations that start now are exact only when they start from Instant.now().
+     */
     fun now(): LocalDateTime = LocalDateTime.now(zurichZone)
 
     /** Callers read now() and the object under these names too. */
@@ -168,6 +217,15 @@
      */
     fun toEpochSecondZurich(time: LocalDateTime?) =
         ZonedDateTime.of(time ?: LocalDateTime.MIN, zurichZone).toEpochSecond()
+
+    /**
+     * For a time that follows another one, such as an arrival after its departure. In the hour
+     * that runs twice in autumn, the second pass is taken if only that one is not before
+     * notBefore. For example, 02:10 with notBefore 02:50 on 2024-10-27 gives the epoch second of
+     * 01:10 UTC.
+     */
+    fun toEpochSecondZurich(time: LocalDateTime, notBefore: LocalDateTime): Long =
+        time.atZurichNotBefore(notBefore.atZone(zurichZone)).toEpochSecond()
 
     fun toEpochSecondUtc(time: LocalDateTime?) =
         ZonedDateTime.of(time ?: LocalDateTime.MIN, ZoneOffset.UTC).toEpochSecond()
